A policy condition checks a target's dimension only once, when the target is added. The target stays a live expression, so its dimension can still be cleared afterwards. Visiting the condition then hands the rule writer a model test with no dimension, and the writer fails later, or writes a broken rule, with nothing pointing back to the condition. A missing visitor also fails with a bare NullPointerException deep inside an expression. Both misuses should fail at once with a message that names the condition and, for a bad target, which target is at fault.

Today `addTarget` only keeps a target when it is non-null and `getDimensionUri()` returns non-null. That is the one point where a target's dimension is checked. The expressions are built empty by factories such as `createModelExpression()` and are filled in through setters afterwards, so a `ModelDimensionExpression` is almost certainly mutable. The list in `PolicyCondition` holds the caller's own instance. If that instance loses its dimension after it has been added, `visit` still puts it into the `AndExpression` and passes it to the visitor.

The visitors are rule and condition writers: the Jess writer in the rule system and the condition writer in the 6.2 migration. Neither is likely to expect a model dimension test with no dimension. At best that ends in a NullPointerException somewhere inside the writer. At worst it ends in a rule text that is silently wrong. Either way the failure surfaces far from the `PolicyCondition` that caused it and gives no hint which target was bad.

The second gap is the visitor argument. With a null visitor, `visit` builds the conjunction and calls `all.visit(null)`, or `_rootExpression.visit(null)`. The NullPointerException then comes from whichever expression first touches the visitor. The stack trace points into expression code, not at the caller who forgot to pass a writer.

I do not want to change what `addTarget` accepts. Its comment says an untargeted policy is simply not kept, and the rule system probably relies on adding a target whose dimension may be absent. Turning that into an exception would break callers that pass valid input today.

I also considered silently dropping dimensionless targets at visit time, to mirror `addTarget`. That hides the problem instead of reporting it. A target that was accepted and later emptied is a different situation from an untargeted policy. It means some code changed an expression it had already handed over, and silently widening the policy by losing a target is worse than failing. So a target that has lost its dimension becomes an IllegalStateException. The condition is in a state it should never reach, and the target was fine when it came in.

A null visitor is a bad argument and gets an IllegalArgumentException. I put the check first in `visit`, before the empty-condition branch. That means even a condition with no targets and no root rejects a null visitor. Today that case does nothing at all, and passing null there is still a caller bug worth reporting. Every non-null visitor behaves exactly as before.

The target check lives in a small private method, `checkTargets`. It runs after the empty-targets early return and before the `AndExpression` is built. Since the visitor is only invoked through `all.visit(visitor)` at the end, a failing check means the visitor has received nothing. No half-written rule is left behind in a writer. The message gives the target's position as one-based "Target n of m", because targets are visited in the order added, and includes the target's own text. It then names the whole condition through its existing `toString`, so the root expression and all targets appear in the report. I kept the existing `toString` unchanged. The class comment, the `addTarget` comment and the `visit` comment are updated so that they describe these failures.

Example one: a condition has one target whose dimension was set before `addTarget` and cleared afterwards, plus a root expression. Today `visit` hands the writer an AND of that dimensionless model test and the root. With the new lines, `visit` throws an IllegalStateException. Its message starts "Target 1 of 1 (" followed by the target's text, then ") lost its dimension after it was added; cannot visit PolicyCondition targets=[...] root=...". The writer is never called.

Example two: a condition with no targets and no root, visited with a null visitor. Today this does nothing. With the new lines it throws an IllegalArgumentException, "No visitor given to visit PolicyCondition targets=[] root=null". Visiting the same empty condition with a real visitor still visits nothing. Conditions with intact targets and a real visitor build the same conjunction in the same order as before.

A test should pin down four things. First, clearing a target's dimension after adding it makes `visit` throw IllegalStateException with the one-based position in the message, and the visitor sees no calls. Second, a second target going bad is reported as "Target 2 of 2". Third, a null visitor is rejected even for an empty condition. Fourth, the normal paths still produce the same visits as before: root only, targets only, and targets with a root.

@@ -8,6 +8,10 @@
  * The condition under which a policy applies: a root expression, and the targets of the policy
  * (model dimension tests that must hold as well). Visiting a condition with targets visits the
  * conjunction of the targets, in the order added, and the root expression.
+ * <p>
+ * A target must keep its dimension once it has been added; visiting a condition whose target
+ * has since lost its dimension, or visiting without a visitor, fails with a message that names
+ * the condition.
  */
 public class PolicyCondition {
 
@@ -49,7 +53,8 @@
 
     /**
      * Adds a target of the policy. A target without a dimension (an untargeted policy) is not
-     * kept.
+     * kept. A kept target is held as given, so its dimension must not be cleared afterwards;
+     * {@link #visit(PolicyConditionVisitor)} rejects a target that has lost its dimension.
      */
     public void addTarget(ModelDimensionExpression target) {
         if (target != null && target.getDimensionUri() != null) {
@@ -66,15 +71,22 @@
 
     /**
      * Visits the targets and the root expression, as one conjunction when there are targets.
-     * An empty condition visits nothing.
+     * An empty condition visits nothing. Nothing is visited when a check fails.
+     *
+     * @throws IllegalArgumentException if the visitor is null, even for an empty condition
+     * @throws IllegalStateException if a target has lost its dimension since it was added
      */
     public void visit(PolicyConditionVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("No visitor given to visit " + this);
+        }
         if (_targets.isEmpty()) {
             if (_rootExpression != null) {
                 _rootExpression.visit(visitor);
             }
             return;
         }
+        checkTargets();
         AndExpression all = createAnd();
         for (ModelDimensionExpression target : _targets) {
             all.add(target);
@@ -85,6 +97,22 @@
         all.visit(visitor);
     }
 
+    /**
+     * Checks that every target still has a dimension. Targets are checked when added, but a
+     * target is a live expression whose dimension can be cleared afterwards; visiting it then
+     * would hand the visitor a model test on no dimension.
+     */
+    private void checkTargets() {
+        for (int i = 0; i < _targets.size(); i++) {
+            ModelDimensionExpression target = _targets.get(i);
+            if (target.getDimensionUri() == null) {
+                throw new IllegalStateException("Target " + (i + 1) + " of " + _targets.size()
+                        + " (" + target + ") lost its dimension after it was added; "
+                        + "cannot visit " + this);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PolicyCondition targets=" + _targets + " root=" + _rootExpression;
